A configuration backup currently accepts whatever the backup expression returns. If a device answers with an empty or whitespace-only text, or a table with no rows, that nothing is stored as a new configuration. It counts as a change and pushes real backups towards cleanup. A result of an unsupported type is stored with no content at all. After that, every later backup of that type breaks on the unreadable record. Such results should fail the backup with a clear error and the usual failure event. Records already stored without content should no longer block later backups.

The backup function evaluates the expression from `ccmExpressionBackup` and converts the result with `ConfigUtils.configToData`. It then checks policies and compares the bytes with the newest stored record of the same type. If the bytes differ, or no record of that type exists, it appends a record. Nothing between the conversion and the comparison asks whether the result is worth keeping. The comment next to the evaluation already says that a result that is not a DataTable, String or byte[] makes `configToData` return null. The code then carries on with that null.

Two kinds of bad result follow from this. The first is an empty answer: an empty string, a string of only spaces and line breaks, an empty byte array, or a table without records. A device that timed out half way, or a script that printed nothing, produces exactly this. When a previous record of the type exists, the empty bytes differ from it, so a new record is appended. A configurationChanged event then reports the whole configuration as removed. The cleanup that follows may drop an older, real backup to make room. When no previous record exists, the empty content becomes the first stored configuration. Either way the caller sees `successful` true and `configurationWasChanged` true.

The second is an unsupported type, for example an Integer, where `configData` is null. With a previous record present, the comparison calls `configData.getData()` and throws a NullPointerException. The catch block turns that into the error text, and it falls back to the exception's own text when the message is null. The user gets a failure, but the error names a NullPointerException instead of the real cause. With no previous record the comparison returns the empty string, and a record whose `configuration` is null is stored. From then on every backup of that type finds this record first and calls `fetchData` on null. So the type stays broken until someone edits the `configurations` variable by hand.

I want one check that runs after evaluation and conversion, and before anything else happens. It turns each of these cases into a readable error. I place it right after `resultConfigType` is resolved. That way the failure event names the type the result reported, not just the requested one. It also sits before the policy check, so policies are never run against null or blank content. The check throws an IllegalStateException with the message. The existing catch of Exception already logs it and copies the message into `errorMsg`, and the error branch after it sets `successful` to false, writes the `error` field and fires configurationBackupFailed. The failure path needs no new code of its own. I use a standard exception rather than ContextException. The only ContextException constructor this class uses takes a cause, and this failure has none. Catching it is identical either way.

The check itself sits in a small static helper that returns an error text or null, so a test can pin it down without a context. It covers a null result and a null `configData`, which means a type `configToData` does not support. It also covers a DataTable with zero records and content whose bytes are missing or consist only of spaces, tabs, carriage returns and line feeds. The table case needs its own test because a serialized empty table is probably not zero bytes long, so the byte test alone would let it through. The blank test looks at raw bytes. That is enough for the ASCII-compatible text these devices return. It would not treat a multi-byte encoding of whitespace as blank, and I accept that.

Another way would be to make the comparison itself robust, so a null `configData` counts as different. That would only hide the problem: the empty or null content would still be stored as a legitimate backup. Rejecting the result is the point. A failed backup with a precise message is what an operator can act on. An apparently successful backup of nothing misleads them.

The null result deserves a remark. `configToData` and `getConfigType` run before my check. They probably handle null like any other unsupported value, and then the check reports "Backup expression returned no value". If either of them throws on null instead, the catch handles that exactly as it does today. Nothing gets worse.

Records with null content may already exist in saved `configurations` tables from earlier runs. Rejecting new ones does not repair those. So the backward scan in `getConfigDifferenceWithLastSaved` now skips a record whose `configuration` is null and keeps looking for an older record of the same type. If it finds one, the comparison runs against the newest real content. If none of that type has content, it returns the empty string, as for a missing record. The new backup is then stored as the first one, without a configurationChanged event. I update the javadoc of the return value to say so. Returning the empty string at the first null record would also work. But it would skip a real older record and make every later backup compare against whatever follows the broken entry, so continuing the scan is better.

`getLastConfigTimestamp` does the same scan for the failure event. I make it skip content-less records too, so `configurationLastBackupTimestamp` names the last backup that actually holds a configuration. When there is none, it still returns `new Date(0)`. Its comment now says both things. The two scans then agree on what counts as a stored backup.

Some things stay as they are. The `successful` flag is still set before the later steps, and the comment that any later exception overwrites it with false is still true, since the new exception is thrown after it. `date` is already set when the check fails, so the returned timestamp is the evaluation time, not a fresh one. That is how any other failure after evaluation behaves today. Expression syntax errors still propagate as ContextException, because the check runs after `evaluate` and throws a different type.

Here is an example. The expression returns the String "" and the newest stored record of the type holds "hostname r1\n". Today `Arrays.equals` is false and a diff is built. A new record with empty content is appended, and the caller gets `successful` true and `configurationWasChanged` true, plus a configurationChanged event. With the check, the caller gets `successful` false and the error "Backup expression returned an empty configuration". Nothing is appended, the policy check is skipped, and a configurationBackupFailed event goes out.

A second example: the expression returns the Integer 42 and no record of that type exists yet. Today the comparison returns the empty string and a record with a null `configuration` is stored. The next run then throws on `fetchData`. With the check, the result is `successful` false with "Backup expression returned unsupported result type java.lang.Integer", and nothing is stored. A table previously corrupted in this way now lets the next valid backup through as if it were the first.

Tests should cover the helper for each case: null, unsupported type, empty table, empty bytes, whitespace-only bytes, and a normal non-blank string that must pass. They should also check that a rejected result leaves `configurations` untouched and fires the failure event with the validation message. A stored record with null content followed by a valid backup should append normally. A null record placed after an older identical record should yield "unchanged".

No format changes. The result table, the stored record fields and both event records keep their fields. The only difference callers notice is that these bad results now come back as failures with specific messages instead of stored successes or NullPointerException texts.

@@ -50,7 +50,7 @@
       DataTable settings = con.getVariable("ccmCommon", caller);
       final DataRecord settingsRec = settings.rec();
       // The result may be a DataTable, String or byte[]. Any other type makes configToData return
-      // null.
+      // null, and such a result is rejected below together with empty ones.
       Object result = eval.evaluate(new Expression(settingsRec.getString("ccmExpressionBackup")));
       // Taken only after evaluation succeeds, then reused for the stored record, the saved
       // violations and the returned timestamp, so all three match.
@@ -62,6 +62,13 @@
       resultConfigType = ConfigUtils.getConfigType(result);
       if (resultConfigType == null) {
         resultConfigType = configType;
+      }
+      // An unusable result fails the backup here, before policies are checked or anything is
+      // stored, so a device that answered with nothing never displaces its last real backup. The
+      // exception is handled by the generic catch below like any other backup failure.
+      String validationError = validateBackupResult(result, configData);
+      if (validationError != null) {
+        throw new IllegalStateException(validationError);
       }
       DataTable policiesTable = con.getVariable("ccmCompliancePolicies", caller);
       // Policies are checked on every successful evaluation, whether or not the configuration
@@ -184,7 +191,8 @@
    * @param configs device context variable
    * @param configType configuration type
    * @param configData current configuration
-   * @return diff string. Returns null if no changes were found. Empty string returned if no saved configuration of this type exists.
+   * @return diff string. Returns null if no changes were found. Empty string returned if no saved configuration of this type
+   * exists. Saved records of this type without content are skipped, so they count as missing.
    * @throws ContextException
    */
   private String getConfigDifferenceWithLastSaved(Context con, DataTable configs, String configType, Data configData) throws ContextException {
@@ -196,6 +204,11 @@
         DataRecord rec = configs.getRecord(i);
         if (rec.getString("configurationType").equals(configType)) {
           Data oldConfigData = rec.getData("configuration");
+          // A record stored without content cannot be compared. It is passed over, so the newest
+          // record that does hold a configuration is used instead.
+          if (oldConfigData == null) {
+            continue;
+          }
           // The stored content is loaded before its bytes are read for the comparison.
           oldConfigData.fetchData(con.getContextManager(), Server.getCallerController());
 
@@ -212,18 +225,58 @@
   }
 
   /**
-   * Same backward scan as above. It returns new Date(0) when configs is null or holds no record of
-   * the type.
+   * Same backward scan as above, and like it passes over records without content, so the timestamp
+   * belongs to the last backup that holds a configuration. It returns new Date(0) when configs is
+   * null or holds no such record of the type.
    */
   private Date getLastConfigTimestamp(DataTable configs, String configType) {
     if (configs != null) {
       for (int i = configs.getRecordCount() - 1; i >= 0; i--) {
         DataRecord rec = configs.getRecord(i);
-        if (rec.getString("configurationType").equals(configType)) {
+        if (rec.getString("configurationType").equals(configType) && rec.getData("configuration") != null) {
           return rec.getDate("timestamp");
         }
       }
     }
     return new Date(0);
   }
+
+  /**
+   * Checks that the backup expression produced something worth storing.
+   * @param result raw result of the backup expression
+   * @param configData result converted by ConfigUtils.configToData, null if it could not be converted
+   * @return error text describing why the result cannot be stored, or null if it can be stored
+   */
+  private static String validateBackupResult(Object result, Data configData) {
+    if (result == null) {
+      return "Backup expression returned no value";
+    }
+    if (configData == null) {
+      return "Backup expression returned unsupported result type " + result.getClass().getName();
+    }
+    // A table without records probably still serializes to a non-empty header, so it is checked
+    // separately from the content bytes.
+    if (result instanceof DataTable && ((DataTable) result).getRecordCount() == 0) {
+      return "Backup expression returned a table with no records";
+    }
+    if (isBlank(configData.getData())) {
+      return "Backup expression returned an empty configuration";
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the content is missing or consists only of spaces, tabs and line breaks.
+   */
+  private static boolean isBlank(byte[] content) {
+    if (content == null) {
+      return true;
+    }
+    for (byte b : content) {
+      if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
